The medical card details screen shows the provider, the holder's name, the card number, the birth date and the expiry date, but none of these values can be taken out of the screen. Someone filling in a clinic form has to retype them, and a mistyped card number is easy to miss. Let the user copy any one of these five values by long-pressing it, and copy provider, name and number together from the toolbar. Each copy must be confirmed on every Android version, and an empty value must offer nothing to copy. The displayed values stay as they are.

The screen is a read-only view of one card. `bindCardDetails` takes the card from `navArgs.medicalCard` and assigns each value to a text view: the provider name to `descriptionText`, `fullName` to `valueText`, `cardNumber` to `titleText`, and two formatted dates to `subtitleText` and `detailText`. Each of these is a plain `text` assignment, and nothing there gives the user a way to take the value elsewhere.

That is a real gap for this particular screen, because people open a medical card mostly to pass its details on. A card number has to be exact, and retyping it from one app into another invites a wrong digit. The need therefore belongs to the five assignments themselves, and the behaviour should be attached at the point where each value is bound.

The smallest option is to make the text views selectable. I decide against it because a selection drags handles over a short value, makes it easy to pick only part of a number, and cannot collect several values in one go. Copying the bound value on a long press always gives the whole value. I put this into one `TextView` extension, `bindCopyableText`, which sets the text and the gesture together, so what is shown and what is copied come from the same argument.

A long press alone is hard to discover, so the toolbar also gets a visible action. I use the platform string `android.R.string.copy` for its title, because it is already translated and needs no new resource. `SHOW_AS_ACTION_IF_ROOM` lets it appear directly in the bar when there is space, and it moves to the overflow menu otherwise.

The toolbar action copies the provider name, the holder's name and the card number, one per line. I leave the two dates out of that combined text on purpose. Without captions, two dates in a row do not tell the reader which is the birth date and which is the expiry date, and I don't want to introduce untranslated captions in code. Each date can still be copied alone, where the user knows which one was pressed.

`dateText` stays as it is. It holds `cardCategory` wrapped in the `td_validity` format string, so it is a composed phrase and not a value that a form would ask for. The five values I cover are the ones that come directly from the card or are a formatted date.

Take a card whose provider name is "Provider A", whose `fullName` is "Test Holder" and whose `cardNumber` is "12345678". Today `titleText` shows "12345678", and this code attaches no long-press action to it. With the new code it shows the same text, and a long press puts exactly "12345678" on the clipboard. The toolbar action puts "Provider A", "Test Holder" and "12345678" there on three lines.

Now take the same card with no provider. `cardProvider?.name` is null, so `descriptionText` receives null today, and it still does afterwards. `bindCopyableText` returns right after setting the text when the value is null or blank, so no gesture is attached to that view. `listOfNotNull` drops the missing name, and the toolbar action copies just "Test Holder" and "12345678" on two lines. If all three values are null or blank, `addCopyAllAction` returns early and the toolbar gets no copy action at all, which is better than a button that empties the user's clipboard.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a clipboard write, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so `copyToClipboard` shows a toast there. The toast contains the copied text, which tells the user exactly what was taken and again needs no new string. A long combined text may be shortened in the toast on some versions, but the clipboard still holds all of it.

These are personal medical details, so I mark the clip with the platform's sensitive-content extra, which asks the system to mask the value in its clipboard preview. Clip description extras exist only from Android 7.0, so that step sits behind a check for `Build.VERSION_CODES.N`. I write the extra's key and the number 33 as file-level constants, because the matching SDK constants need a compile SDK of at least 33, and I have not confirmed which one the project uses. On versions that do not know the key it has no effect.

Screen reader users need to learn what the long press does. By default the service only announces that a long press is possible. An accessibility delegate on each copyable view replaces that generic action with one labelled by the same platform copy string. The delegate calls the superclass first, so the rest of the node information is still filled in as usual. I use the platform `View.AccessibilityDelegate` for this, so no further library is involved.

I also look at when the new code runs. The combined values are read inside the existing `navArgs.medicalCard.run` block, so the navigation arguments are not touched any earlier than today. The menu item is put on the toolbar of the current binding, and `onCreateView` most likely inflates a new one each time, so returning to the screen should not pile up duplicates. The listeners capture plain text, so a later tap does not have to read the card again. The header comment counts two actions today, so it has to mention copying as well.

Two things remain to be checked on a device. The toolbar has its own title view, and a text action at the end may shift it if that title is centred. If the card layout already marks any of these text views as selectable, the long press would take the place of the selection, because the listener returns true. Neither affects the values that are shown.

A test should launch the fragment with a complete card, long-press `titleText`, and check that the clipboard holds the card number and nothing else. It should then trigger the toolbar action and compare the whole text, including the order and the line breaks. A second case with a null provider should pin down that the combined text has no blank first line and that `descriptionText` is not long-clickable. A third, with provider name, holder name and number all empty, should find no copy action in the toolbar. Running the first case on API levels below and above 33 would show that the toast appears only on the older one.

@@ -1,6 +1,7 @@
 /*
  * Shows one medical card passed in through navigation arguments, along with today's date, fixed
- * labels and two actions: dialling a phone number and opening a privacy page. onCreateView
+ * labels and three kinds of action: dialling a phone number, opening a privacy page and copying
+ * card values to the clipboard. onCreateView
  * inflates the view binding, and onViewCreated then sets the toolbar title, attaches click
  * listeners and fills the views, so every binding access depends on the inflate step having run
  * first. Card fields come straight from the MedicalCard argument, while the date text, phone
@@ -8,12 +9,21 @@
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.insurance.medical_card_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -23,6 +33,16 @@
 import com.teldadex.patients.app.databinding.FragmentMedicalCardDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Clip description key that asks the system to mask the copied text in its clipboard preview.
+ */
+private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+/**
+ * From this API level on, the system itself confirms every copy to the user.
+ */
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
 @AndroidEntryPoint
 class MedicalCardDetailsFragment : Hilt_MedicalCardDetailsFragment() {
 
@@ -111,25 +131,95 @@
                     .load(cardProvider?.imageUrl)
                     .into(arrowIcon)
 
-                descriptionText.text = cardProvider?.name
+                descriptionText.bindCopyableText(cardProvider?.name)
 
                 dateText.text =
                     getString(R.string.td_validity, cardCategory)
 
-                valueText.text = fullName
-
-                titleText.text = cardNumber
+                valueText.bindCopyableText(fullName)
+
+                titleText.bindCopyableText(cardNumber)
 
                 // These names are indexed by the zero-based Calendar month in getFormattedDate, so
                 // the array needs twelve entries in calendar order or the lookup goes out of
                 // range.
                 val dateFormat = resources.getStringArray(R.array.month_array)
-                subtitleText.text =
+                subtitleText.bindCopyableText(
                     viewModel.getFormattedDate(dateFormat, birthDate)
-
-                detailText.text =
+                )
+
+                detailText.bindCopyableText(
                     viewModel.getFormattedDate(dateFormat, validTo)
-            }
+                )
+            }
+
+            // The dates are left out here: without captions they could not be told apart.
+            addCopyAllAction(listOfNotNull(cardProvider?.name, fullName, cardNumber))
+        }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. A null or blank value is shown as it is and
+     * offers nothing to copy.
+     */
+    private fun TextView.bindCopyableText(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) return
+
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+
+        // Lets screen readers announce what the long press does.
+        val copyLabel = getString(android.R.string.copy)
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts an action in the toolbar that copies all the given values, one per line. Blank values
+     * are skipped, and with none left the toolbar gets no action.
+     */
+    private fun addCopyAllAction(values: List<CharSequence>) {
+        val text = values.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+
+        binding.layoutToolbar.toolbar.menu.add(android.R.string.copy).run {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clip = ClipData.newPlainText(getString(R.string.medical_card_details), text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
